The page browser's style can give a toolbar colour, and the section tab strip is painted with it, but the next section update repaints the strip in the section's own colour or a default. An edition with one consistent toolbar colour therefore cannot keep it on the tabs.

A host should be able to choose that the tab strip stays in the style's toolbar colour whichever section is showing, with the existing default tab colour used when the style gives none. The choice should work before or after the views exist and be reversible. Hosts that choose nothing must see section colouring exactly as today.

Two pieces of code compete for the background of mSectionTabs. applyStyle parses the toolbar colour from the style and paints the strip with it. updateBackgroundColour then paints the same strip by section: the section whose name matches supplies its colour, and an empty colour or no match uses the default colour string resource. Page changes, index clicks and tab lookups all lead to the second one, so the toolbar colour survives only until the first of those happens.

Section colouring is a sensible default, so I don't want to treat it as a bug. What is missing is a way to say that this edition wants a plain strip. I add a flag, sectionColoursOnTabs, which starts as true, and a public setUseSectionColours to change it. The property and the function need different names because a Kotlin var already generates a setter, and a function with the same name and parameter would clash with it on the JVM.

The check belongs at the top of updateBackgroundColour rather than in each place that calls it. The file's opening comment already describes that function as the route for every recolouring, so one early return there covers them all, and a later caller gets the right behaviour for free. Guarding the callers one by one would be easy to get wrong and would mix a colour decision into page handling.

Returning early without painting anything would be simpler still, but it fails when the option is turned off on a live browser. If the strip is already in a section's colour at that moment, doing nothing leaves that colour there for good. So in the off state the function actively paints the plain colour. It also does this before looking at mPageCollection, because the plain colour depends on neither the collection nor its sections.

The plain colour comes from a small helper, getPlainTabStripColour. It takes the toolbar colour from mStyle if that is present and not empty, and otherwise parses R.string.defaults_tabs_noSection, which is the default the strip already falls back to. That keeps the option from inventing a new colour.

Take a style whose toolbar colour is "#102030" and a section named News with its own red. Today applyStyle paints the strip #102030, then updateBackgroundColour("NEWS") matches News ignoring case and the strip turns red. With the option off, the same call paints Color.parseColor("#102030") and returns, so the strip stays as the style asked. If the toolbar colour is an empty string instead, the off state gives the default tab colour, while the on state still gives red.

Changing the style needs one more step. applyStyle skips the strip when the toolbar colour is empty, so moving from a style with "#102030" to one without a toolbar colour would leave the old colour showing until the next section update. In the off state I therefore call updateBackgroundColour from applyStyle right after the toolbar part. I pass null because the section name is not consulted there. I go through that function instead of painting directly because it has its own catch: if the default string cannot be read, the error is reported and the tab text styling that follows still runs. In the on state applyStyle does what it did before.

Timing matters for the setter. The template reader creates the fragment and calls its other setters before handing over the style, most likely before any view exists, so the new one has to tolerate a null mSectionTabs. In that case it only stores the flag, and the later styling and section updates read it. When the tabs do exist, it repaints straight away using the selected tab's text. Turning the option back on thus restores the colour of the current section without waiting for a page change. With no tab selected the position is -1, getTabAt gives null, and the name passed on is null, which is already an accepted argument.

An unparseable toolbar colour such as "blueish" still makes Color.parseColor throw. In the off state that happens inside the try of updateBackgroundColour, so it is reported and the strip is left alone, though it is reported again on every section update. I accept that, since silently replacing a broken colour would hide a configuration mistake. Two comments also need to change: the opening one, and the one saying updateBackgroundColour acts only for a TemplateEdition, which is no longer true in the off state.

A test should pin the default first: with the option untouched, a matching section still colours the strip. Then, with it off, a section update should leave the toolbar colour, and an empty toolbar colour should give the default one. Toggling off and on again with News selected should go from red to plain and back to red. Finally, calling the setter before the views exist should neither throw nor be forgotten once they are set up.

@@ -6,7 +6,8 @@
  * so a style set before the views exist still reaches them. loadContent hands the style, flags and
  * section separator positions to the carousel before the base load runs, then moves focus to the
  * start page. Page changes, index clicks and tab lookups all recolour the tab strip through
- * updateBackgroundColour, and failures in these steps are reported through
+ * updateBackgroundColour, which uses the section colours unless setUseSectionColours has turned
+ * them off, in which case the strip stays in one plain colour. Failures in these steps are reported through
  * ReaderManager.reportError rather than thrown.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
@@ -151,6 +152,11 @@
                         mJumpControlsView?.setBackgroundColor(Color.parseColor(toolbarColour))
                         mSectionTabs?.setBackgroundColor(Color.parseColor(toolbarColour))
                     }
+                }
+                // With section colours off, a style without a toolbar colour must not leave the
+                // previous style's colour on the strip. The section name is not used in that mode.
+                if (!sectionColoursOnTabs) {
+                    updateBackgroundColour(null)
                 }
                 // Tab text styling needs both a title colour and a subtitle colour. If either is
                 // missing, neither the size nor the colours change.
@@ -506,7 +512,10 @@
     protected open var mSubTitleTypeface: Typeface? = null
 
     /**
-     * Acts only when the page collection is a TemplateEdition with at least one section. The first
+     * With section colours off, paints the strip in the plain colour, whatever the section or the
+     * page collection.
+     *
+     * Otherwise acts only when the page collection is a TemplateEdition with at least one section. The first
      * section whose name matches ignoring case supplies its colour; an empty colour or no match
      * uses the default colour string resource. Tab text comes upper-cased from
      * getTextForSectionTab, so the case-insensitive match lets a tab labelled "NEWS" find a
@@ -514,6 +523,11 @@
      */
     protected open fun updateBackgroundColour(sectionName: String?) {
         try {
+            // Painted rather than skipped, so a section colour from before the switch is replaced.
+            if (!sectionColoursOnTabs) {
+                mSectionTabs?.setBackgroundColor(getPlainTabStripColour())
+                return
+            }
             mPageCollection?.let {
                 if (mPageCollection is TemplateEdition) {
                     (mPageCollection as? TemplateEdition)?.let {
@@ -563,6 +577,44 @@
     }
 
     /**
+     * True while the tab strip follows the colour of the current section. When false the strip
+     * stays in the colour given by getPlainTabStripColour.
+     */
+    protected open var sectionColoursOnTabs: Boolean = true
+
+    /**
+     * Chooses between section colours and one plain colour for the tab strip. The flag is stored
+     * for later updates, and a strip that already exists is repainted at once for the selected
+     * tab, so it may be called before or after the views exist.
+     */
+    fun setUseSectionColours(use: Boolean) {
+        sectionColoursOnTabs = use
+        try {
+            mSectionTabs?.let { tabs ->
+                // With no selected tab the lookup gives null, which is passed on as the name.
+                updateBackgroundColour(tabs.getTabAt(tabs.selectedTabPosition)?.text as? String)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                e))
+        }
+    }
+
+    /**
+     * Tab strip colour used while section colours are off: the style's toolbar colour, or the
+     * default tab colour when there is no style or it names no toolbar colour.
+     */
+    protected open fun getPlainTabStripColour(): Int {
+        val toolbarColour = mStyle?.getToolbarConfig()?.backgroundColor
+        return if (toolbarColour.isNullOrEmpty()) {
+            Color.parseColor(getString(R.string.defaults_tabs_noSection))
+        } else {
+            Color.parseColor(toolbarColour)
+        }
+    }
+
+    /**
      * The style is stored before anything that can fail, so setupViews can still apply it later.
      * With a null style applyStyle does nothing, but mSecondaryFont is still recomputed from a
      * null font name. With a non-null style applyFonts resolves it again.
